The document list loses the user's place. When the screen is rotated, or the fragment's view is built again, the rows are loaded afresh and only the filter has been kept, so someone halfway down a long list has to scroll back by hand. Keep the place across reloads, view recreation and saved state, including after a load that produces nothing. If the new list is shorter, stop at its end. When a different filter is set, the old place means nothing, so the newly loaded list should start at the top.

The only thing this fragment writes into its saved state is the filter. onSaveInstanceState puts filterInfo into the bundle, and onCreate reads it back from there. So a recreated fragment knows which documents to ask for, but has no idea where in that list the user was.

On the face of it the RecyclerView could look after this itself, since LinearLayoutManager saves an anchor along with the view state. That works when the rows are there at the first layout. Here they come from an asynchronous job and reach the adapter in onJobExecuted, which normally runs after the new view has already been laid out with nothing in it. LinearLayoutManager discards its pending saved state once a layout completes, so the restored anchor is probably used up on the empty list before any document arrives.

The place therefore has to be held by the fragment and applied when the rows are really there. That moment is at the end of onJobExecuted, after setItems and after both type filters. Applying it between setItems and the filters would be wrong, because the position has to refer to the rows that stay on screen, and the two filter calls can probably shrink the list.

I want to record two numbers: the adapter position of the first visible row, and the distance of that row's top from the start of the list area. The position alone would snap a half-hidden row to the top on every reload, which the user sees as a small jump. OrientationHelper gives the decorated start of a row and the start after padding in the same terms that scrollToPositionWithOffset expects, so the difference between them can be handed straight back.

I considered calling onSaveInstanceState on the layout manager and feeding the Parcelable back after the load. It is shorter, but the state is opaque: I cannot hold it to a shorter list, nor turn it into "start at the top" after a filter change. Anchoring to a document rather than an index would survive insertions above the anchor, but it needs a stable identity on IHTRDocumentManagerBO, and I would have to check that one exists. The index is good enough for the common case, where the same filter yields nearly the same list.

These numbers and their rules belong together, so I put them in a small private static class, ScrollPlace, next to the fields. It can capture, apply, start over, and read and write a bundle. The fragment's lifecycle methods then need only a line or two each, and the rules about when a capture counts sit in one spot.

The capture happens immediately before setItems, not when the load starts, because the user may go on scrolling while the job runs. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the capture leaves the earlier value alone. That is exactly what a freshly built view needs: the value read from saved state must survive until the first load delivers.

Take a user whose first visible row is 40, scrolled 30 pixels out of sight, in a list of 60, who rotates the device. Under the present lines the bundle carries the filter only, the new layout manager knows nothing of row 40, and the loaded list most likely opens at row 0. With the change the bundle also carries 40 and -30. onCreate reads them, the capture before setItems finds no row and keeps them, and scrollToPositionWithOffset(40, -30) puts the row back where it was. If the reload returns only 35 documents, position 40 is out of range, and LinearLayoutManager ignores a scroll target past the end. So the place falls back to the last row, 34, with offset 0, and the user lands at the end of the list.

A filter change needs the opposite treatment. setFilterInfo replaces the filter and reloads at once, but until the load finishes the rows on screen still belong to the old filter. Just setting the position to 0 would not do, because the capture before setItems would overwrite it with the old row. So startOver sets position and offset to 0 and raises a flag that makes capture do nothing. With row 40 on screen and a new filter set, the present lines never ask the list to scroll, whereas the new ones go to row 0 with offset 0.

The flag has to stay up until rows have actually been shown. If the new filter matches nothing, applyTo returns early on an item count of 0 and leaves the flag alone; otherwise a stale row from the old list could be captured by the next load. It also covers a state save during the load: the bundle then receives position 0, so the recreated fragment opens the newly filtered list at the top as well.

onNullResult empties the adapter. Without a capture there, a failed load would drop the current place, and the next good load would return to some older one. Capturing just before clearItems means a passing failure costs the user nothing.

There is also the case where only the view goes away and the fragment object lives on, as on the back stack. I add onDestroyView, which captures from the layout manager and then lets go of it. A job that finishes after that meets a null layout manager, which both capture and applyTo accept, and a later onSaveInstanceState writes the place already held. That is also why the layout manager becomes a field instead of an inline argument to setLayoutManager.

For callers the public methods keep their signatures. ExpensesDraftsActivity calls refreshData and setFilterInfo: the first now holds the user's place, the second leads to the top of the new list. One thing still has to be checked there: after a rotation the activity must pick up the restored fragment and not build another one with newInstance or set the filter again, since either would lose the restored place.

A test should pin down a few outcomes: a recreated fragment returns to the same row and offset after its load; a shorter result ends on its last row; a load with no result followed by a good one keeps the place; and a filter change goes to the top, even when an empty result or a state save comes in between. The most telling check is scrolling while a load is running, because it fails if the capture is moved to the start of the load.

@@ -17,6 +17,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvalor.commoninterfaces.datetime.IHRDateRange;
 import com.renvalor.commonobjects.error.errorInfo;
@@ -61,6 +63,93 @@
      * Kept so that refreshData can abort the load still in progress before starting the next one.
      */
     private AsyncJobManager<List<IHTRDocumentManagerBO>> runningJobManager;
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Outlives the view, so the place can be applied once the rows have been loaded again.
+     */
+    private final ScrollPlace scrollPlace = new ScrollPlace();
+
+    /**
+     * The place the user has scrolled to. It is held apart from the RecyclerView because the rows
+     * arrive asynchronously, after a new view has already been laid out without any.
+     */
+    private static class ScrollPlace {
+
+        private static final String POSITION_STATE = "documentsScrollPosition";
+        private static final String OFFSET_STATE = "documentsScrollOffset";
+
+        /**
+         * Adapter position of the first visible row, NO_POSITION while none has been captured.
+         */
+        private int position = RecyclerView.NO_POSITION;
+        /**
+         * Distance in pixels from the start of the list area to the top of that row, negative when
+         * the row is partly scrolled out.
+         */
+        private int offset;
+        /**
+         * True from a filter change until rows of the new list are shown. The rows on screen in
+         * between belong to the old filter and must not be captured.
+         */
+        private boolean startingOver;
+
+        void readFrom(Bundle state) {
+            position = state.getInt(POSITION_STATE, RecyclerView.NO_POSITION);
+            offset = state.getInt(OFFSET_STATE, 0);
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(POSITION_STATE, position);
+            state.putInt(OFFSET_STATE, offset);
+        }
+
+        /**
+         * Forgets the current place, so that the next rows are shown from the top.
+         */
+        void startOver() {
+            position = 0;
+            offset = 0;
+            startingOver = true;
+        }
+
+        /**
+         * Takes the place from the rows on screen. Without any, the earlier place is kept.
+         */
+        void capture(@Nullable LinearLayoutManager layoutManager) {
+            if (startingOver || layoutManager == null) {
+                return;
+            }
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = layoutManager.findViewByPosition(firstVisible);
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            position = firstVisible;
+            offset = row != null
+                    ? helper.getDecoratedStart(row) - helper.getStartAfterPadding()
+                    : 0;
+        }
+
+        /**
+         * Scrolls to the place, or to the last row when the list has become too short for it.
+         */
+        void applyTo(@Nullable LinearLayoutManager layoutManager, int itemCount) {
+            if (layoutManager == null || itemCount == 0 || position == RecyclerView.NO_POSITION) {
+                // nothing to scroll yet, the place waits for the next load
+                return;
+            }
+            startingOver = false;
+            if (position < itemCount) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
+    }
 
     /**
      * Implemented by the host to be told when the empty-list view is tapped.
@@ -140,6 +229,7 @@
         // stays null.
         if (savedInstanceState != null) {
             filterInfo = savedInstanceState.getParcelable(LOAD_FILTER_INFO_ARG);
+            scrollPlace.readFrom(savedInstanceState);
         } else if (getArguments() != null){
             filterInfo = getArguments().getParcelable(LOAD_FILTER_INFO_ARG);
         }
@@ -149,6 +239,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(LOAD_FILTER_INFO_ARG, filterInfo);
+        // Without a view the place captured in onDestroyView is written.
+        scrollPlace.capture(layoutManager);
+        scrollPlace.writeTo(outState);
     }
 
     @Nullable
@@ -199,13 +292,22 @@
                 }
             }
         });
-        expensesList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        expensesList.setLayoutManager(layoutManager);
         // A vertical divider decoration is added between rows.
         expensesList.addItemDecoration(new InsetDividerItemDecoration(getContext(),
                 LinearLayoutManager.VERTICAL));
         expensesList.setAdapter(adapter);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is taken before the rows are gone.
+        scrollPlace.capture(layoutManager);
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -319,14 +421,20 @@
         public void onJobExecuted(List<IHTRDocumentManagerBO> result) {
             // The expense and payment type filters come from the field filterInfo and are applied
             // by the adapter after setItems, so they act on the newly loaded list.
+            // The place is captured only now, as the user may have scrolled during the load.
+            scrollPlace.capture(layoutManager);
             adapter.setItems(result);
             adapter.filterByExpenseType(filterInfo.getExpenseTypeFilter());
             adapter.filterByPaymentType(filterInfo.getPaymentTypeFilter());
+            // Applied last, so that it refers to the rows left by the type filters.
+            scrollPlace.applyTo(layoutManager, adapter.getItemCount());
         }
 
         @Override
         public void onNullResult() {
             super.onNullResult();
+            // Keeps the place for the next load that does produce a list.
+            scrollPlace.capture(layoutManager);
             // Empties the adapter so an earlier list is not left on screen after a load that
             // produced nothing.
             adapter.clearItems();
@@ -350,6 +458,9 @@
     }
 
     public void setFilterInfo(DraftsFilterInfo filterInfo){
+        // The place in the old list means nothing in the new one, which starts at the top.
+        scrollPlace.startOver();
+
         // Replaces the filter and reloads at once.
         this.filterInfo = filterInfo;
 
